The name-editing screen only accepts the new name when the user taps the confirm text at the top. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the text stays in the field and the user has to reach for the confirm button. The keyboard's Done/Enter key should confirm the name exactly as the button does. The same empty-name toast appears, the screen closes with the same result, and the caller receives the same data. Leaving with the back arrow must still return no name.

Today the only path that sets `confirmed` is the confirm TextView's click listener. It reads the EditText, shows the "请输入用户名" toast and returns if the text equals "", and otherwise sets `confirmed = true` and calls `finish()`. The `finish()` override then puts "userName" into the result intent only when `confirmed` is true and sets the result code `GETUSERNAME` (2). Nothing is attached to the EditText itself. So when the keyboard's action key is pressed, the field either does nothing or inserts a newline, depending on how the layout declares it. Either way, the name is not accepted.

The behaviour I want is for the keyboard to be a second trigger for the exact same confirm step. The empty check, the toast text, the `confirmed` flag and the route through `finish()` must all be shared, not copied. Right now that logic lives inline in an anonymous `View.OnClickListener`. If I bolt a second listener onto the EditText with its own copy of the check, the two copies could drift, for example in the toast message or in whether whitespace counts. So I move the body into one private method, `confirmName()`. The click listener calls it, and the new editor-action listener calls it too. The comment about empty and whitespace-only text moves with the check, because it remains true: the comparison stays `equals("")`.

To make the soft keyboard actually offer a Done key, the EditText has to be single-line with `IME_ACTION_DONE` as its ime option. I set both in code in `onCreate`, right after the confirm listener, rather than relying on whatever the layout XML says, so that the behaviour lives next to the listener that depends on it. A user name has no reason to span several lines, so forcing single-line is acceptable. The layout probably already treats the field as one line, but I don't want the feature to depend on that. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard sends once the ime option is set, I confirm and return true. Some keyboards and all hardware keyboards deliver Enter as a key event instead, usually with a non-null `event` whose key code is `KEYCODE_ENTER`. The listener can see both the press and the release, so I only act on `ACTION_DOWN` but return true for both. That keeps a single keystroke from confirming twice and stops the release from leaking through as a newline. Anything else returns false so normal editing is untouched.

Repeats are the edge case that worries me. Holding Enter produces several `ACTION_DOWN` events. A fast double tap on confirm can also arrive after `finish()` has already run. Without a guard, each of these would call `finish()` again and set the result again. The result would be the same, but it is still pointless work on a closing activity. I start `confirmName()` with `if(isFinishing()) return;`, which covers every caller of the shared method at once. That guard also benefits the existing button, which previously had no protection against a second tap.

I considered validating more strictly at the same time, for instance trimming the text or rejecting whitespace-only names. That would change what the caller receives for inputs it accepts today, and it is a separate decision from how the name gets confirmed. I keep the check exactly as it is so the only observable difference is the new trigger.

Concrete examples follow. If the field holds "张三" and the user presses Done, the current code leaves the screen open and returns nothing. With the change, `confirmName()` sees "张三", sets `confirmed`, and `finish()` returns result code 2 with "userName" = "张三", the same result a tap on the confirm text produces. If the field is empty and the user presses Done, the current code does nothing visible. With the change, the "请输入用户名" toast appears and the screen stays open, just as with the button. A field of two spaces still confirms and returns "  ", unchanged from today's button behaviour.

Beyond this, the class comment should mention that confirm can come from the keyboard. The comment in `finish()` says the back arrow also goes through this override, and it should now also say the keyboard path arrives there via the shared method. The result code, the extra's key and the back-arrow behaviour do not change. The screen is opened from the edit page's name listener with a plain intent, so nothing on the caller side needs to change.

A test should pin down three things. Firing an editor action of `IME_ACTION_DONE` on the field with a non-empty name finishes the activity with result code 2 and the typed "userName". The same action with an empty field keeps the activity open and returns no result. An Enter key press followed by its release confirms exactly once. A further check that the back arrow still yields result code 2 without "userName" guards against the shared method accidentally setting `confirmed` on that path.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * Screen for editing the user name. Every close goes through the finish() override below, which
- * sends the text back to the caller only after confirm.
+ * sends the text back to the caller only after confirm. Confirm comes from the confirm text or
+ * from the keyboard's Done/Enter key; both run the same check.
  */
 public class ChangeName extends Activity {
 	
@@ -43,20 +46,30 @@
         
         confirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				/*
-				 * 为空提示
-				 */
-				String userNameString = 
-					ChangeName.this.name.getText().toString();
-				// An empty name only shows a toast and keeps the screen open. Whitespace-only text
-				// counts as non-empty.
-				if(userNameString.equals("")){
-					Toast.makeText(ChangeName.this, "请输入用户名", Toast.LENGTH_LONG).show();
-					return;
-				}else{
-					confirmed = true;
-					ChangeName.this.finish();
+				confirmName();
+			}
+        });
+        
+        /*
+         * 键盘完成键/回车键同样确认
+         */
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmName();
+					return true;
 				}
+				// Hardware Enter arrives as a key event; react on the press only so one
+				// keystroke does not confirm twice, but swallow the release too.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmName();
+					}
+					return true;
+				}
+				return false;
 			}
         });
     }
@@ -67,8 +80,8 @@
      * 用户名
      */
     public void finish(){
-    	// The back arrow also calls this override; leaving without confirming sends no "userName",
-    	// so the caller keeps the name it shows.
+    	// The back arrow also calls this override, as does confirmName(); leaving without confirming
+    	// sends no "userName", so the caller keeps the name it shows.
     	Intent intent = new Intent();
     	Bundle bundle = new Bundle();
     	
@@ -82,4 +95,23 @@
     	super.finish();
     }
     
+    /*
+     * 为空提示, 非空则确认并返回
+     * 确认按钮与键盘完成键共用
+     */
+    private void confirmName(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	String userNameString = name.getText().toString();
+    	// An empty name only shows a toast and keeps the screen open. Whitespace-only text
+    	// counts as non-empty.
+    	if(userNameString.equals("")){
+    		Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	confirmed = true;
+    	finish();
+    }
+    
 }
